Consent gathering works only one way: the app fires a request and never learns how it ended. Nothing can tell when the consent form has been dismissed, when no form was needed, or when the update failed. So the app cannot hold off ad loading until consent is settled, or know afterwards whether ads may be requested. Callers should be able to learn, exactly once and however gathering ends, whether ads may be requested. They should also be able to ask whether a privacy options entry point has to be offered. Existing calls must keep working as they do.

Today requestUMP builds default parameters, stores the consent information in the static field and asks for an update. On success it calls loadForm only when isConsentFormAvailable() is true. On failure it logs the FormError and stops. loadForm reads the status, logs it, and shows the form only when the status equals ConsentStatus.REQUIRED. The dismissal listener only logs a non-null error, and its comment says nothing else happens after dismissal. Every path ends silently, so the caller cannot tell when consent gathering is over.

That matters because ads should only be requested once the user has answered, or once the platform says no answer is needed. The main activity calls requestUMP with nothing but the activity, and the code that opens the privacy options form calls revocation. Neither gets a signal back. I want one notification that fires on every way gathering can end, carrying ConsentInformation.canRequestAds().

I will add a small listener interface with one method that receives a boolean, and an overload of requestUMP that accepts it. The old one-argument requestUMP delegates with a null listener, so the existing call compiles and behaves exactly as now. loadForm gets the same treatment, because it is public and probably called with one argument somewhere. A private helper does the notifying. It skips a null listener and otherwise passes myConsentInformation.canRequestAds(). The field is always assigned in requestUMP before any callback can fire, so the helper can read it.

I also considered a static flag that records "gathering finished", which callers could poll. That forces polling and invites races with the asynchronous callbacks. A listener tied to the call that started gathering is simpler, and it keeps the static state as it is.

Where gathering ends decides where the notification goes, and there are four places. The first is update success with no form available; today nothing runs there, and it gets an else branch that notifies. The second is update failure: it keeps its log line and then notifies. A failed update can still leave a stored consent from an earlier session, so canRequestAds() may be true and the app can still show ads. The third is loadForm when the status is not REQUIRED; that also ends gathering and gets an else that notifies. The fourth is form dismissal, whether or not it carries an error; it notifies after the optional log. That last point means the comment claiming nothing else happens after dismissal becomes false, so I rewrite it. I also extend the header comment, since it describes requestUMP's outcomes.

Two examples. Suppose the update succeeds, a form is available and the status is REQUIRED. Today the form shows, the user accepts, and nothing follows. With the change, the listener gets onConsentGatheringComplete(true) once the form closes. Now suppose the update succeeds, a form is available, but the status is OBTAINED from an earlier launch. Today loadForm logs the status and returns. Now it logs the same line and then reports the current canRequestAds() value, which is true in that case. With no network the failure listener logs the code and message as before, and the listener receives whatever canRequestAds() returns from stored data.

Separately, a settings screen needs to know whether to show a privacy options button at all, because revocation currently opens the form whatever the requirement. So I add two public static queries that take an activity and read UserMessagingPlatform.getConsentInformation(activity) directly. One returns canRequestAds(). The other compares getPrivacyOptionsRequirementStatus() with PrivacyOptionsRequirementStatus.REQUIRED. Reading through the activity instead of the static field means these work even before requestUMP has run, without a null check. Both calls belong to the same UMP release that provides loadAndShowConsentFormIfRequired and showPrivacyOptionsForm, which the class already uses, so no new dependency is needed. I leave revocation itself unchanged.

For edge cases, the listener must fire exactly once per requestUMP call. Every branch above ends in exactly one notify, and the dismissal callback runs once per form. A null listener must never cause an exception, and the helper guards that. The callbacks arrive on the thread the UMP library uses for them, probably the main thread, and I add no thread switching. Calling loadForm with a listener before requestUMP would fail on the static field just as it does today; I do not change that.

A test should pin down the following. The one-argument requestUMP never touches a listener. The listener is invoked once when no form is available, once on update failure, once when the status is not REQUIRED, and once on dismissal both with and without a FormError. Each time the value passed must equal canRequestAds() at that moment. It should also check that isPrivacyOptionsRequired is true only for the REQUIRED requirement status.

@@ -3,7 +3,9 @@
  * it is required. It also offers a separate privacy options form for changing consent. requestUMP
  * fetches the information with default parameters and stores it in a static field. On success,
  * loadForm runs only if a form is available. loadForm reads that field, so it must be called after
- * requestUMP. Errors from the update or from either form are only logged.
+ * requestUMP. Errors from the update or from either form are only logged. A caller may also pass a
+ * listener to requestUMP; it is told exactly once, whenever gathering ends for any reason, whether
+ * ads may be requested now. Callers can also ask whether a privacy options entry point is needed.
  */
 package syvitor.sdk.ad;
 
@@ -20,14 +22,24 @@
 public class UMPManager {
     private static ConsentInformation myConsentInformation;
 
+    public interface OnConsentGatheringCompleteListener {
+        void onConsentGatheringComplete(boolean canRequestAds);
+    }
+
     public static void requestUMP(final Activity activity) {
+        requestUMP(activity, null);
+    }
+
+    public static void requestUMP(final Activity activity, final OnConsentGatheringCompleteListener listener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         myConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
         myConsentInformation.requestConsentInfoUpdate(activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
                 if (myConsentInformation.isConsentFormAvailable()) {
-                    loadForm(activity);
+                    loadForm(activity, listener);
+                } else {
+                    notifyComplete(listener);
                 }
             }
 
@@ -35,25 +47,34 @@
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
                 LogUtil.d("=== UMPManager === requestUMP ===> {code:" + formError.getErrorCode() + ",message:" + formError.getMessage() + "}");
+                // Consent stored by an earlier session may still allow ads.
+                notifyComplete(listener);
             }
         });
     }
 
     public static void loadForm(final Activity activity) {
-        // Any status other than REQUIRED shows no form.
+        loadForm(activity, null);
+    }
+
+    public static void loadForm(final Activity activity, final OnConsentGatheringCompleteListener listener) {
+        // Any status other than REQUIRED shows no form and ends gathering at once.
         final int mConsentStatus = myConsentInformation.getConsentStatus();
         LogUtil.d("=== UMPManager === loadForm ===> mConsentStatus:" + mConsentStatus);
         if (mConsentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
                 @Override
                 public void onConsentFormDismissed(FormError formError) {
-                    // A null error means the form closed without error, and nothing else is done
-                    // after dismissal.
+                    // A null error means the form closed without error. Either way gathering has
+                    // ended, so the listener is told.
                     if (formError != null) {
                         LogUtil.d("=== UMPManager === loadForm ===> {code:" + formError.getErrorCode() + ",message:" + formError.getMessage() + "}");
                     }
+                    notifyComplete(listener);
                 }
             });
+        } else {
+            notifyComplete(listener);
         }
     }
 
@@ -72,4 +93,19 @@
         });
     }
 
+    public static boolean canRequestAds(final Activity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity).canRequestAds();
+    }
+
+    public static boolean isPrivacyOptionsRequired(final Activity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    private static void notifyComplete(final OnConsentGatheringCompleteListener listener) {
+        if (listener != null) {
+            listener.onConsentGatheringComplete(myConsentInformation.canRequestAds());
+        }
+    }
+
 }
